The add-option button in the node editor keeps adding options after all fourteen option slots are full. The extra option is saved, but it gets no button, so once its editor is closed it cannot be opened or deleted from this menu again. Adding should stop at fourteen, and the button should look disabled.

The option buttons are placed from `optSlots`, which holds fourteen slots in two rows of seven inside the border. The loop stops at `i < optSlots.length`, and the comment says options past the fourteenth stay in the list but can't be edited here. The add button at slot 39 doesn't check this limit. It picks a free `opt_N` id, calls `options.add(opt)`, saves the dialogue and opens `DialogueOptionEditMenu`. That editor links back to a new `DialogueNodeEditMenu`, so after one edit the player returns to a menu where the fifteenth option has no button. It is stored with the node but can't be reached from this menu, either to edit it or to delete it with shift plus right click.

The fix belongs in the add button, because the slot limit is this menu's own. I could add more rows or pages, but that changes the layout and is a larger feature. Limiting the add button keeps the layout and stops this menu from creating options it can't show. Options that already exceed fourteen, for example from stored data, are left alone and keep the behaviour the comment describes.

The click handler checks `options.size() >= optSlots.length` when it runs and returns without adding or saving. I check the live size there rather than a flag computed when the menu is built. The icon needs a value at build time, so it becomes a `BARRIER` instead of an `EMERALD` when the menu is built with the slots full. It keeps the existing `dialogue.node.add-option-btn` text, so no new message key is needed. Deleting an option already calls `redraw()`, which rebuilds the menu, so the emerald comes back as soon as there is room again. I also update the loop comment so it states that the add button stops at the slot count.

For example, a node with 13 options shows the emerald, and clicking it adds `opt_14` unless that id is taken. A node with 14 options now shows a barrier, and clicking it leaves the list at 14 with no save. Before, that click added `opt_15`, which then had no slot. A test should cover both sides of the limit and check that deleting one option from a full node lets adding work again.

@@ -100,8 +100,10 @@
                         tr("dialogue.node.delay-dialog.hint"),
                         node.getLineDelayTicks(), 0, 200, val -> { node.setLineDelayTicks(val); plugin.getDialogueManager().save(dialogue); open(); }, this::open));
 
-        // Two rows of seven slots inside the border, so at most 14 options get buttons. Options
-        // past the fourteenth stay in the list but can't be edited here.
+        // Two rows of seven slots inside the border, so at most 14 options get buttons. The add
+        // button below stops at that count, so it never creates an option without a button here.
+        // Options past the fourteenth that come from elsewhere stay in the list but can't be
+        // edited here.
         int[] optSlots = {19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34};
         List<DialogueOption> options = node.getOptions();
         for (int i = 0; i < optSlots.length && i < options.size(); i++) {
@@ -125,7 +127,13 @@
             });
         }
 
-        setButton(39, TextUtil.item(Material.EMERALD, tr("dialogue.node.add-option-btn")), e -> {
+        // When every option slot is taken the button is shown as a barrier and adds nothing.
+        boolean optionsFull = options.size() >= optSlots.length;
+        setButton(39, TextUtil.item(optionsFull ? Material.BARRIER : Material.EMERALD,
+                tr("dialogue.node.add-option-btn")), e -> {
+            // Checked again at click time: a new option past the last slot would be saved
+            // without a button and could not be opened or deleted from this menu afterwards.
+            if (options.size() >= optSlots.length) return;
             // The id takes the first number from the list size + 1 upward that no option of the
             // node uses, so with three options the new one is "opt_4" unless that id is taken.
             List<String> used = options.stream().map(DialogueOption::getId).toList();
